The request class has helpers for leagues but none for the odds selection. Odds can only be changed by reaching into the list returned by getOdds. Nothing stops the same odd from being added twice, so the odds parameter can carry a repeated value such as "1,1". There is no way to deselect or test a single odd. If setOdds was given null, adding an odd fails outright. The request should let callers select, deselect, toggle and test one odd at a time. Each odd should appear at most once, and a null list should be handled the same way it already is for leagues.

Today the odds of a request live in a plain list that starts as an empty ArrayList. The only way to fill it is getOdds() followed by a direct add. The fragment that builds the request does exactly that with the tag of a pressed button. The list then goes unchanged into getOddsParameter, which joins every element with commas, and into isValid, which only asks whether the list is null or empty. Nothing in between looks at what is in the list.

That leaves three gaps. The first is repeats. If the same button tag is added twice, odds becomes ["1", "1"] and getOddsParameter returns "1,1". The server then receives a repeated value that means nothing more than "1". The second is removal. There is no method to take one odd back out, so a caller that wants to deselect must work on the raw list itself. The third is null. setOdds accepts null, and after that getOdds().add throws a NullPointerException in the caller, outside any of this class's try blocks. addLeague already guards against exactly that case for leagues by recreating the list, so odds are the odd one out.

I want the request to own the selection rules for odds the same way it owns them for leagues. I will add four public methods. addOdd refuses a null odd, recreates the list if a setter left it null, and appends only when the odd is not already present. It returns whether anything was added. removeOdd takes an odd out and reports whether it was there. hasOdd answers whether an odd is selected, treating a null list as containing nothing. toggleOdd flips the state of one odd and returns whether it is selected afterwards, which fits a button that is pressed on and off.

I could instead filter repeats inside getOddsParameter. But that would hide the problem in only one output. isValid and anyone reading getOdds would still see the repeated entries. It would also change what getOddsParameter returns for lists that callers set up on purpose. Keeping the rule at the point of insertion leaves getOddsParameter, isValid and the serialized "odds" field exactly as they are. A caller that still uses getOdds().add or setOdds gets the same results as before.

Those older paths can still produce repeats, so removeOdd removes in a loop until the odd is no longer found, not just once. Deselecting "1" from ["1", "1"] then leaves an empty list rather than ["1"]. That matters for toggleOdd: after toggling off, hasOdd must really be false. removeOdd returns false when the list is null, since there is nothing to remove, and it does not recreate the list.

The new methods follow the file's existing style. Each holds its work in a local result variable, wraps it in try with Logger.e(this, e) in the catch, and returns the variable at the end. hasOdd mirrors hasLeagues, with the null check inside the expression. toggleOdd is built only from hasOdd, removeOdd and addOdd. It needs no try of its own because each of those already catches and logs.

Null input needs care. hasOdd(null) is false, because the list never holds null through addOdd. contains(null) on a list of strings returns false. addOdd(null) then returns false, so toggleOdd(null) returns false and leaves the list untouched. removeOdd(null) would only remove a null that setOdds smuggled in, which is harmless. No new import is needed: contains and remove belong to List, and ArrayList is already imported.

Here is one example with the new methods. Starting from a fresh request, addOdd("1") twice leaves odds as ["1"], and getOddsParameter returns "1". Before, two getOdds().add("1") calls gave "1,1". A second example starts from ["1", "X"]. toggleOdd("1") removes "1", returns false, and getOddsParameter becomes "X". A second toggleOdd("1") appends it again, returns true, and gives "X,1". Order follows insertion, as the join always has. After setOdds(null), addOdd("2") yields ["2"] instead of a crash, and isValid's odds check passes again.

The class comment at the top says that addLeague and hasLeagues manage the league list. I will extend it to name the odds helpers and their no-repeat rule, so it stays accurate. The javadoc on addOdd, removeOdd and toggleOdd states its return value, and addOdd's states its handling of a null list. The existing comments on getOddsParameter and isValid remain true, since neither method changes.

A test should pin down several things. Adding the same odd twice leaves one entry. Toggling twice returns false then true and restores the odd. removeOdd clears every copy of an odd placed by setOdds and returns false for an odd that is absent. All four methods behave sensibly after setOdds(null) without throwing. getOddsParameter for ["1", "X"] is still "1,X", which confirms the join is untouched.

@@ -2,7 +2,8 @@
  * Parameters for a match query, all mapped by Gson: a date range, a match count, a minimum and
  * maximum odd as strings, a list of odds, optional league ids and optional probability bounds.
  * isValid reports whether the required subset is set. Two helpers turn the odds and league lists
- * into comma-separated strings, while addLeague and hasLeagues manage the league list. The lists
+ * into comma-separated strings, while addLeague and hasLeagues manage the league list and addOdd,
+ * removeOdd, hasOdd and toggleOdd manage the odds selection without repeating an odd. The lists
  * start empty rather than null, but setters can make them null, so each method that reads a list's
  * contents checks it for null first.
  */
@@ -176,6 +177,35 @@
     }
 
     /**
+     * Adds an odd unless it is null or already selected, so the same odd never appears twice in
+     * getOddsParameter. If a setter left the list null, it is recreated first.
+     *
+     * @return true if the odd was added
+     */
+    public boolean addOdd(String odd) {
+        boolean added = false;
+
+        try {
+            if(odd == null) {
+                return false;
+            }
+
+            if(this.odds == null) {
+                this.odds = new ArrayList<>();
+            }
+
+            if(!this.odds.contains(odd)) {
+                added = this.odds.add(odd);
+            }
+
+        } catch (Exception e) {
+            Logger.e(this, e);
+        }
+
+        return added;
+    }
+
+    /**
      * Stores the id as text through String.valueOf, so 42 becomes "42" and a null id becomes
      * "null"; duplicates are not filtered. If a setter left the list null, it is recreated first.
      */
@@ -193,6 +223,30 @@
         }
     }
 
+    /**
+     * Removes every copy of the odd, including repeats placed through setOdds or getOdds.
+     *
+     * @return true if the odd was selected and has been removed
+     */
+    public boolean removeOdd(String odd) {
+        boolean removed = false;
+
+        try {
+            if(this.odds == null) {
+                return false;
+            }
+
+            while(this.odds.remove(odd)) {
+                removed = true;
+            }
+
+        } catch (Exception e) {
+            Logger.e(this, e);
+        }
+
+        return removed;
+    }
+
     public boolean hasLeagues() {
         boolean hasLeagues = false;
 
@@ -204,6 +258,33 @@
         }
 
         return hasLeagues;
+    }
+
+    public boolean hasOdd(String odd) {
+        boolean hasOdd = false;
+
+        try {
+            // A null list counts as having no odds selected.
+            hasOdd = (this.odds != null && this.odds.contains(odd));
+        } catch (Exception e) {
+            Logger.e(this, e);
+        }
+
+        return hasOdd;
+    }
+
+    /**
+     * Deselects the odd if it is selected and selects it otherwise; a null odd changes nothing.
+     *
+     * @return true if the odd is selected afterwards
+     */
+    public boolean toggleOdd(String odd) {
+        if(hasOdd(odd)) {
+            removeOdd(odd);
+            return false;
+        }
+
+        return addOdd(odd);
     }
 
     /**
